The summer fairy selector screen repeats the same few statements over and over. Each of the five images copies a two-line bind-and-draw sequence with the same texture folder and a width and height typed twice. Each of the twelve text lines repeats the full translation key prefix and the black colour. Both buttons copy the same send-then-handle click logic. The body text positions are typed by hand, and two lines are even drawn out of order. Moving a line or adding a button means editing many near-identical copies. The screen should read as layout data, and what the player sees and sends must stay exactly the same.

The background pass in m_7286_ five times binds a texture with RenderSystem.m_157456_ and then calls m_93133_. In every call the source offset is 0, 0 and the region size equals the texture size, so each image is described in full by four numbers: an offset from f_97735_, an offset from f_97736_, a width and a height. The path always has the form creraces:textures/screens/NAME.png. Only the name and those four numbers differ from one image to the next.

m_7027_ has the same problem. Every call is f_96547_.m_92889_ with a new TranslatableComponent whose key starts with gui.creraces.summer_fairy_selector_gui., and every call uses the colour -16777216. The eleven body lines all sit at x -110 and step down 9 from y 25, with one blank row at 70. That regular pattern is still spelled out as eleven literal y values. Two of them are written in the wrong order: label_they_provide at 124 is drawn before label_harvesting_the_crops at 115. The existing comment has to explain that quirk, which shows how easy it is to misplace a row today.

In m_7856_ the two buttons differ only in their label name, position, width and index. The click lambda is the same apart from the index, and the guistate key is always "button:" followed by the label name. The lambda reads x, y, z and entity, which the constructor copies from the menu before m_7856_ runs.

My plan has four parts. A drawTexture helper takes the image name, the two offsets and the size, and passes the size as both region and texture size. A shared KEY_PREFIX constant holds the translation key prefix. A drawLabel helper prepends that prefix and applies the colour. A static BODY_LINES array lists the body keys from top to bottom, and a null entry marks the blank row. The loop places entry i at y 25 + 9 * i. With this, row order comes from the array's order and can't disagree with the y values. An addSelectorButton helper builds a Button with height 20, wires the send-then-handle lambda for its index, stores it in guistate under "button:" + name, and registers it with m_142416_. It returns the button so the button_select and button_empty fields still get assigned. Other code might read those fields, so I keep them.

I thought about putting the images into a data array as well. But the Christmas decoration is conditional, and ShowChristmasProcedure.execute() is checked on every draw so the decoration can change while the screen is open. Keeping the five images as explicit helper calls keeps that condition plain to read. For the buttons I could instead have kept the constructor call and only pulled out the lambda. That would still leave the guistate key and the m_142416_ call duplicated, and the guistate key is exactly what SummerFairySelectorGUIMenu probably looks up. So building the key once from the label name is the safer single source. I keep the comment about sending to the server first, which belongs inside the helper now.

Here are a few values to check the mapping. label_they_provide is index 11 in BODY_LINES, so it lands at 25 + 99 = 124, the same as before. label_harvesting_the_crops is index 10, so it lands at 115, also the same. Index 5 is null, which skips y 70, so the gap between paragraphs stays. The Christmas decoration still draws at f_97735_ - 119 and f_97736_ - 51 with size 151 by 42, so the existing comment about its position stays true. button_select still ends up at f_97735_ + 60, f_97736_ + 178 with size 55 by 20 and index 0, under guistate key "button:button_select". button_empty still ends up at f_97735_ + 6, f_97736_ + 142 with size 18 by 20 and index 1, under "button:button_empty". The translation keys come out character for character the same, for example gui.creraces.summer_fairy_selector_gui.button_select.

One thing does change that a careful reader would notice. The two bottom body lines are now drawn in top-to-bottom order instead of the swapped order. Each line is 9 apart from its neighbours and they don't overlap, so the picture on screen doesn't change. The order of image draws, button creation, guistate writes and widget registration all stay the same. button_select is still added before button_empty, so tab focus order doesn't change either.

The lambda inside addSelectorButton captures the buttonId parameter. That parameter is effectively final, so it compiles, and each button keeps its own index. The helpers only use calls the file already makes: RenderSystem.m_157456_, m_93133_, f_96547_.m_92889_, TranslatableComponent, PACKET_HANDLER.sendToServer and handleButtonAction. So no new import is needed. The comment in m_7027_ describes the manual offsets and the out-of-order pair, so I rewrite it to explain the array, the null row and the 9-pixel step. I keep the note that label_info at x 6 lines up with button_empty's +6 offset, and the note that button_empty sits just below label_info.

A test should check two things. First, that BODY_LINES mapped through 25 + 9 * i gives back the original key-to-y pairs, with nothing drawn at 70. Second, that after m_7856_ runs, guistate holds exactly the two Button instances under their old keys with the old bounds, and clicking each sends a SummerFairySelectorGUIButtonMessage with index 0 or 1 and the menu's x, y, z.

After the cleanup, moving a body line is one array change, adding an image is one line, and adding a button is one call whose guistate key can't drift away from its label.

@@ -40,6 +40,16 @@
 	private final Player entity;
 	Button button_select;
 	Button button_empty;
+	/** Prefix shared by every translation key on this screen. */
+	private static final String KEY_PREFIX = "gui.creraces.summer_fairy_selector_gui.";
+	/**
+	 * Body text keys from top to bottom, one 9 pixel row each starting at y 25; a null entry leaves
+	 * its row blank.
+	 */
+	private static final String[] BODY_LINES = {"label_the_summer_fairies_have", "label_adapted_to_hot_climates",
+			"label_and_are_thereby_slowed", "label_and_weakened_in_cold", "label_and_frozen_climates", null,
+			"label_the_summer_fairies", "label_specialises_themselves", "label_on_helping_nature_grow",
+			"label_and_flourish_while", "label_harvesting_the_crops", "label_they_provide"};
 
 	/**
 	 * Copies position and player from the menu before m_7856_ creates the lambdas that read them.
@@ -67,27 +77,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/summer_fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/summer_fairy_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_3.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		drawTexture(ms, "stone_tablet", -119, -29, 151, 200);
+		drawTexture(ms, "summer_fairy_splash", -29, -29, 200, 200);
+		drawTexture(ms, "summer_fairy_text", -110, -29, 126, 63);
+		drawTexture(ms, "difficulty_3", -110, 151, 93, 12);
 
 		// Checked on every background draw rather than once, so the decoration can appear or
 		// vanish while the screen is open. It sits at the tablet's x of -119 but 22 higher, at -51
 		// against -29.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			drawTexture(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds creraces:textures/screens/NAME.png and draws all of it at the given offset from the
+	 * screen's left and top edges.
+	 */
+	private void drawTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -108,22 +119,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines all start at x -110 and step 9 down from y 25, with one row skipped at 70
-		// between the two paragraphs. Position comes only from the y argument, so
-		// label_they_provide at 124 sits below label_harvesting_the_crops at 115 even though it is
-		// drawn first. label_info at x 6 lines up with button_empty's +6 offset.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_info"), 6, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_the_summer_fairies_have"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_adapted_to_hot_climates"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_and_are_thereby_slowed"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_and_weakened_in_cold"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_and_frozen_climates"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_the_summer_fairies"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_specialises_themselves"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_on_helping_nature_grow"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_and_flourish_while"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_they_provide"), -110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.label_harvesting_the_crops"), -110, 115, -16777216);
+		// Body lines all start at x -110 and step 9 down from y 25 in BODY_LINES order; the null
+		// entry leaves row 70 blank between the two paragraphs. label_info at x 6 lines up with
+		// button_empty's +6 offset.
+		drawLabel(poseStack, "label_info", 6, 133);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			if (BODY_LINES[i] != null) {
+				drawLabel(poseStack, BODY_LINES[i], -110, 25 + 9 * i);
+			}
+		}
+	}
+
+	/** Draws the translated KEY_PREFIX + name in black at the given position. */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(KEY_PREFIX + name), labelX, labelY, -16777216);
 	}
 
 	@Override
@@ -136,20 +145,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. Sends the message to the server first, then runs handleButtonAction here with
-		// the same index, position and entity.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.button_select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(0, x, y, z));
-			SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0.
+		button_select = addSelectorButton("button_select", 60, 178, 55, 0);
+		// Index 1, not gated, at f_97736_ + 142, just below label_info at y 133.
+		button_empty = addSelectorButton("button_empty", 6, 142, 18, 1);
+	}
+
+	/**
+	 * Creates a 20 high button labelled KEY_PREFIX + name at the given offset, stores it in guistate
+	 * under "button:" + name and adds it to the screen.
+	 */
+	private Button addSelectorButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		// Sends the message to the server first, then runs handleButtonAction here with the same
+		// index, position and entity.
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(buttonId, x, y, z));
+			SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// Index 1, not gated, at f_97736_ + 142, just below label_info at y 133.
-		button_empty = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.summer_fairy_selector_gui.button_empty"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairySelectorGUIButtonMessage(1, x, y, z));
-			SummerFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
